FaultStatus states several of its rules more than once. The mapping from a mode code to a level is written out in full in two methods, the valid range of faultLevel is an equality test per value for each fanSpeed, getFaultText checks again for cases that getFaultLevel already rejects, and two pairs of text getters agree only because each repeats the same call. Anyone who changes one copy can easily miss the other. Please have each rule stated once, so a later change to a level range or mapping happens in one place. All results must stay exactly as they are.

The file's job is to turn raw codes into levels and text, and the awkward part is that the rules for doing so are spelled out repeatedly. getFaultLevel is the clearest case. Under fanSpeed 3 it compares faultLevel with 1, 2 and 3 and returns the same literal each time, and under fanSpeed 4 it does that again with 4 added. Nothing is translated: every branch returns the number it has just tested. What looks like a mapping is really a range check whose upper bound depends on fanSpeed.

So I want to write it as a range check. The bound is the only fact that varies, and it deserves its own small private method: 3 for fanSpeed 3, 4 for fanSpeed 4, and 0 for anything else. getFaultLevel then returns faultLevel if it is at least 1 and at most that bound, and Integer.MIN_VALUE otherwise. Returning 0 for an unknown fanSpeed means no level can satisfy both comparisons, so that case needs no branch of its own.

It is tempting to notice that the bound equals fanSpeed in both supported cases and compare faultLevel with fanSpeed directly. I reject that. The equality is probably a coincidence of how the codes are numbered, and a bare comparison would begin accepting levels for fanSpeed 5 or 2, which yield Integer.MIN_VALUE today. Two explicit cases keep the supported set visible.

Two inputs show that the results hold. With fanSpeed 4 and faultLevel 4, the present code walks down to the last comparison in the second group and returns 4; the new code gets a bound of 4, finds 4 within 1 to 4, and returns 4. With fanSpeed 3 and faultLevel 4, the present code matches nothing in the first group and falls through to Integer.MIN_VALUE; the new code gets a bound of 3 and returns Integer.MIN_VALUE as well. A faultLevel of 0, a negative one, or Integer.MIN_VALUE itself fails the lower comparison, just as it matches no equality test now.

getFaultText carries the same knowledge a second time. It starts by returning an empty string when fanSpeed is Integer.MIN_VALUE, yet getFaultLevel already gives Integer.MIN_VALUE for that fanSpeed, and the check that lvl is not positive returns the same empty string. The first guard can go without any visible effect. I extend the comment on the remaining check so that it says an unset fanSpeed is covered too, because a reader might otherwise wonder where that case went.

At the other end of getFaultText, the test for fanSpeed 4 and the closing empty return are also redundant. A positive level exists only for fanSpeed 3 or 4, and the 3 case has returned by then, so the last return can never be reached in ordinary use. I let the swing lookup be the plain final return, with a comment giving the reason. The cost is that someone who later adds a third fanSpeed to the bound must also choose a string table here, or that speed gets swing text. I accept that, since the comment names 3 and 4 explicitly and a silently empty label would be no better.

getModeLevel is a straight copy of toLevelCode with modeCode in place of the parameter: 3 gives 1, 1 gives 2, 2 gives 3, and the rest give -1. Calling toLevelCode with modeCode keeps all of that. For modeCode 2 the present chain reaches its third test and returns 3, and toLevelCode(2) also returns 3; for modeCode 0 both give -1. I keep the method itself, because the controller panel calls it on the status object. The javadoc on toLevelCode speaks of applying the same mapping, which describes two copies, so it should say that getModeLevel calls it.

The last repetition is in the text getters. The comment above getFlowText explains that it and formatQuinary both use formatPm10, and that getEnergyText and formatQuaternary both use formatCo2, so each pair gives identical text. That is a promise kept only by matching bodies. I make formatQuinary call getFlowText and formatQuaternary call getEnergyText, and reword the comment accordingly. Removing one of each pair is not an option, since the controller panel uses the format names while the detailed check view uses the others.

One thing to check is whether anything extends this class. A subclass that overrides getFlowText, getEnergyText or getFaultLevel would now influence the methods that lean on them a little more than before. It is probably not extended, as it looks like a leaf record, but a quick search settles it. No public signature changes, so existing callers compile as they are.

A test should pin the boundaries: levels 0, 1, 3 and 4 under fanSpeed 3, levels 0, 1, 4 and 5 under fanSpeed 4, and any level under an unset or unsupported fanSpeed giving Integer.MIN_VALUE and an empty fault text. It should also run modeCode 0 to 4 through getModeLevel, expecting -1, 2, 3, 1 and -1, and compare each pair of text getters with and without the unit. The non-empty fault texts need an application context, so those probably belong in an instrumented test.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Maps type 3 to 1, 1 to 2 and 2 to 3; any other input gives -1. getModeLevel applies the same
-     * mapping to modeCode.
+     * Maps type 3 to 1, 1 to 2 and 2 to 3; any other input gives -1. getModeLevel calls this with
+     * modeCode.
      */
     public static int toLevelCode(int faultType) {
         if (faultType == 3) {
@@ -59,41 +59,30 @@
      */
     public int getFaultLevel() {
         // 根据 modelType 映射 faultLevel
-        if (this.fanSpeed == 3) {
-            if (this.faultLevel == 1) {
-                return 1;
-            }
-            if (this.faultLevel == 2) {
-                return 2;
-            }
-            if (this.faultLevel == 3) {
-                return 3;
-            }
-        }
-        else if (this.fanSpeed == 4) {
-            if (this.faultLevel == 1) {
-                return 1;
-            }
-            if (this.faultLevel == 2) {
-                return 2;
-            }
-            if (this.faultLevel == 3) {
-                return 3;
-            }
-            if (this.faultLevel == 4) {
-                return 4;
-            }
+        if (this.faultLevel >= 1 && this.faultLevel <= getHighestFaultLevel()) {
+            return this.faultLevel;
         }
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Highest faultLevel that is valid for the current fanSpeed, or 0 when fanSpeed is unset or
+     * unsupported, so that no level is in range.
+     */
+    private int getHighestFaultLevel() {
+        if (this.fanSpeed == 3) {
+            return 3;
+        }
+        if (this.fanSpeed == 4) {
+            return 4;
+        }
+        return 0;
+    }
+
     public String getFaultText() {
-        if (this.fanSpeed == Integer.MIN_VALUE) {
-            return "";
-        }
         int lvl = getFaultLevel();
         // getFaultLevel returns either a level of at least 1 or Integer.MIN_VALUE, so this test
-        // only catches the unmapped case.
+        // only catches the unmapped case, which includes a fanSpeed that is not set yet.
         if (lvl <= 0) {
             return "";
         }
@@ -102,25 +91,13 @@
         if (this.fanSpeed == 3) {
             return SmartLinkApplication.current().getString(ControllerHelper.getFanSpeedStringId(lvl));
         }
-        if (this.fanSpeed == 4) {
-            return SmartLinkApplication.current().getString(ControllerHelper.getSwingStringId(lvl));
-        }
-
-        return "";
+        // Only fanSpeed 3 and 4 yield a level, so this is 4.
+        return SmartLinkApplication.current().getString(ControllerHelper.getSwingStringId(lvl));
     }
 
 
     public int getModeLevel() {
-        if (modeCode == 3) {
-            return 1;
-        }
-        if (modeCode == 1) {
-            return 2;
-        }
-        if (modeCode == 2) {
-            return 3;
-        }
-        return -1;
+        return toLevelCode(modeCode);
     }
 
     public int getModeCode() {
@@ -172,8 +149,8 @@
     }
 
     /**
-     * getFlowText and formatQuinary both use formatPm10, and getEnergyText and formatQuaternary
-     * both use formatCo2, so each pair returns identical text.
+     * formatQuinary delegates to getFlowText, and formatQuaternary delegates to getEnergyText, so
+     * each pair returns identical text.
      */
     public String getFlowText(boolean withUnit) {
         return formatPm10(withUnit);
@@ -200,10 +177,10 @@
     }
 
     public String formatQuaternary(boolean withUnit) {
-        return formatCo2(withUnit);
+        return getEnergyText(withUnit);
     }
 
     public String formatQuinary(boolean withUnit) {
-        return formatPm10(withUnit);
+        return getFlowText(withUnit);
     }
 }
